For bridged packs, the shader paths gathered from /renderpass.json are not always a clean list of files. A shader shared by several passes is gathered once per pass, so OptiFine's option collection runs over the same file again and again into the same map. A stage whose value is null is gathered as a path called "null", and other non-string values become bogus paths too. Each shader file named in the pass list should be collected exactly once, in the order it first appears, and only string values should count as paths. Other pack types must be unaffected.

The job of this code is to turn the pass list of a bridged pack into a set of shader files whose options OptiFine should collect. What it builds today is a plain ArrayList called programsStrings, with one element for every stage value in every pass. That is a list of mentions and not a list of files, and the two differ as soon as a pack reuses a shader or leaves a stage unset.

The reuse case is ordinary. Passes commonly share a full-screen vertex shader and vary only the fragment stage, so the same vertex path may well stand in many shaders objects. Both loops call programsStrings.add without asking whether the path is already there, and the class comment says that collectShaderOptions is then run on each path, adding to the same option map. So one file is collected as many times as it is mentioned. At best that is wasted reading. It also makes the result lean on how OptiFine treats an option it has already met from the same file, which is not something this mixin should depend on.

The second fault is in how a value becomes a path. Both loops call asText on whatever node sits under the stage key. For a JSON string that gives the string. For a JSON null, Jackson's asText gives the four-letter text null, and for a number it gives the digits. Neither is a shader file, yet both go into the list like any other path. OptiFine probably finds no such resource and moves on, but that would have to be checked, and asking for a file the pack never named is wrong regardless.

Take an array with two entries, the first with shaders of vertex "a.vsh" and fragment "a.fsh", the second with vertex "a.vsh" and fragment "b.fsh". The present lines produce a.vsh, a.fsh, a.vsh, b.fsh, four elements for three files. With the paths held in a LinkedHashSet, the outcome is a.vsh, a.fsh, b.fsh. The repeat is dropped and the first mention keeps its place.

Now take a single entry whose shaders object has vertex "a.vsh" and geometry null. The present lines produce a.vsh and then null as text. If only string nodes are accepted, the outcome is a.vsh alone. An isTextual check on the node before asText is enough, and it covers numbers, booleans, arrays and nested objects in the same stroke.

I want a LinkedHashSet and not a plain HashSet because order is probably meaningful here. Options go into a shared map as files are visited, so whichever file comes first may decide what is recorded for an option declared in two places. Keeping the order of first appearance means files are first visited in the same sequence as today. A contains check against the existing list would give the same answer, but it would have to be repeated at both add calls and says less clearly that uniqueness is the point.

The same extraction is written out twice, once for passes inside a group and once for entries that carry shaders directly. Putting the string check into both copies would leave two places that can drift apart, so I prefer one small static helper that takes a shaders node and the set. It also takes over the check for an absent shaders object, which both branches do now, so a pass without that key still contributes nothing. The loops then say only where the shaders object comes from.

Because this is a mixin, the helper ends up merged into OptiFine's own class. I mark it with Unique, from the same mixin library, so that it cannot overwrite a method of the same name and signature there. Keeping it private and static matches the stub and fits the static context it is called from.

I keep walking the object by fieldNames and do not iterate the node itself. Iterating a JsonNode directly also yields the elements of an array, so a shaders value written as an array, which contributes nothing today, would suddenly contribute paths. With fieldNames that stays as it is. I also compare paths exactly as written. Whether two spellings, say with and without a leading slash, mean the same file depends on how the pack resolves resources, and guessing at that here could drop a file that is needed.

Beyond the logic, the class comment needs to say that each distinct path is collected once and that non-string values are passed over, since its present wording describes a run for each path. The remark that keys are ignored belongs with the helper. ArrayList is no longer needed, while List still types listDimensions, so that import stays.

A test should pin down the gathered sequence for a path repeated across two direct entries, for one repeated between a direct entry and a grouped pass, and for a null stage next to a valid one. It should also confirm that a file with neither repeats nor non-string values gives the same paths in the same order as now, because for such packs nothing should change.

@@ -1,8 +1,9 @@
 /*
  * Extends OptiFine's option parsing for packs bridged from the engine. Right after OptiFine
  * collects options from its own program files, it reads the pack's /renderpass.json and gathers
- * every shader path listed there. It then runs OptiFine's collectShaderOptions on each path,
- * adding to the same option map. Other pack types pass through untouched. The map comes from
+ * every shader path listed there. It then runs OptiFine's collectShaderOptions once on each
+ * distinct path, in order of first appearance, adding to the same option map. Stage values that
+ * are not strings are passed over. Other pack types pass through untouched. The map comes from
  * parseShaderPackOptions' captured locals, so the injection depends on that method's local layout.
  */
 package graphics.continuum.forge120.mixin.patches;
@@ -14,10 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.optifine.shaders.IShaderPack;
 import net.optifine.shaders.config.ShaderOption;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,6 +46,25 @@
     private static void collectShaderOptions(IShaderPack sp, String path, Map<String, ShaderOption> mapOptions) {}
 
     /**
+     * Adds the paths held by one shaders object to the given set. Only the values are kept as
+     * paths; the keys are ignored. A value that is not a JSON string, such as the null of an unset
+     * stage, names no file and is skipped. An absent shaders object adds nothing.
+     */
+    @Unique
+    private static void addShaderPaths(JsonNode shaders, Set<String> paths) {
+        if (shaders == null) {
+            return;
+        }
+        Iterator<String> fields = shaders.fieldNames();
+        while (fields.hasNext()) {
+            JsonNode path = shaders.get(fields.next());
+            if (path.isTextual()) {
+                paths.add(path.asText());
+            }
+        }
+    }
+
+    /**
      * CAPTURE_FAILHARD turns a mismatch in the captured locals into a hard failure instead of a
      * silent skip.
      */
@@ -51,7 +73,9 @@
     private static void parseFocalEngineOptions(IShaderPack shaderPack, String[] programNames, List<Integer> listDimensions, CallbackInfoReturnable<ShaderOption[]> cir, Map<String, ShaderOption> optionMap) {
         if (shaderPack instanceof OptiFineBridgedShaderpack) {
             try {
-                List<String> programsStrings = new ArrayList<>();
+                // Passes often share a shader, so a path is kept only once, at the place where it
+                // first appears.
+                Set<String> programsStrings = new LinkedHashSet<>();
                 InputStream renderPassStream = shaderPack.getResourceAsStream("/renderpass.json");
                 JsonNode node = JsonUtil.MAPPER.readTree(renderPassStream);
                 renderPassStream.close();
@@ -66,25 +90,11 @@
                         JsonNode passListNode = subNode.get("passes");
                         if (passListNode != null) {
                             for (int j = 0; j < passListNode.size(); j++) {
-                                JsonNode shaders = passListNode.get(j).get("shaders");
-                                if (shaders != null) {
-                                    Iterator<String> fields = shaders.fieldNames();
-                                    while (fields.hasNext()) {
-                                        // Only the values of the shaders object are kept as paths.
-                                        // Its keys are ignored.
-                                        programsStrings.add(shaders.get(fields.next()).asText());
-                                    }
-                                }
+                                addShaderPaths(passListNode.get(j).get("shaders"), programsStrings);
                             }
                         }
                     } else {
-                        JsonNode shaders = subNode.get("shaders");
-                        if (shaders != null) {
-                            Iterator<String> fields = shaders.fieldNames();
-                            while (fields.hasNext()) {
-                                programsStrings.add(shaders.get(fields.next()).asText());
-                            }
-                        }
+                        addShaderPaths(subNode.get("shaders"), programsStrings);
                     }
                 }
                 // Collection starts only after the whole file has been parsed, so a read or parse
